The follow-up list can show the wrong rows when requests overlap. Each reply looks at the current page number when it arrives, not at the page it asked for. So a load-more reply that arrives after a pull-down or after the add event can wipe the list and put later rows at the top. A late failure can also push the page number down to 0, and the next load-more then repeats rows.

Only the reply to the most recent request should change the list, the page number, the refresh indicators or the toast. Each reply must be treated according to the page it actually requested.

Today getData builds its request from the field page and then hands a callback to HttpTask. Both onSuccess and onError read page again when the reply comes back, and by then it may hold a different value. onSuccess clears followUpBeans when page == 1 and shows the empty view on the same test. onError takes one off page whenever freshSfManager.isLoading() is true, and then ends both the refresh and the load-more. None of this checks whether the reply belongs to the request that page describes now.

Three things change page while a request is in flight. onRefresh sets it to 1, onLoadMore adds one, and the RefreshDataEvent handler for "SFAddActivity_add" sets it to 1. The event is the clearest case. It comes from another screen and can arrive at any time, including while a load-more is still waiting for its reply. A pull-down racing a load-more is probably blocked by the refresh layout's own state handling, but the onCreate request racing an early pull-down is certainly possible. The event racing a load-more is possible too.

Take page 2 on screen with 20 rows. A load-more raises page to 3 and sends pageNum 3. Before that reply comes back, the add event sets page to 1 and sends pageNum 1. Suppose the page-1 reply comes first. It clears the list and puts in ten fresh rows. Then the pageNum 3 reply arrives, sees page == 1, clears the list again and fills it with page-3 rows. The user is left looking at the third page as if it were the top of the list. The next load-more then asks for pageNum 2.

Take the same start, but the pageNum 3 request fails after the event has run. onError sees isLoading() still true, because the load-more spinner is running, and takes page from 1 to 0. The next load-more then asks for pageNum 1 and appends rows that are already on screen. The stale failure also shows a toast for a request the user no longer cares about. It calls finishRefresh(false) and finishLoadMore(false), which can cut short whatever the newer request is showing.

I want two facts about each request fixed when it is sent. The first is the page it asks for. The second is whether it is still the newest request when its reply lands. For the first, getData copies page into a final local requestPage and sends that as "pageNum". onSuccess and onError then test requestPage instead of page. For the second, I add an int field requestSeq and raise it on every getData call. Each call captures its own value as a final local seq. A reply whose seq no longer equals requestSeq returns straight after the super call, so it touches no list, page, empty view, toast or indicator.

The super calls stay first in both callbacks. SimpleCallback and the netHandle hook probably use them for shared handling, such as a loading state tied to this activity. Skipping them for stale replies could leave that state hanging. Only the code that belongs to this screen is skipped.

Dropping a stale reply does not strand a spinner. The newer request was started while the spinner was running. Its reply checks freshSfManager.isRefreshing() and isLoading() just as before. In the success branch it finishes whichever one is active after 1500 ms, or with the no-more-data mark. In onError it calls both finishRefresh(false) and finishLoadMore(false). So the load-more spinner left by the earlier pageNum 3 request is ended by the pageNum 1 reply in both orders.

I also considered cancelling the older request in HttpTask. Nothing that HttpTask shows here offers a handle to cancel one call, and the file only uses with, param, netHandle and request. A sequence counter needs nothing from the network layer. It also covers the case where the network finishes a request anyway. Another option is a flag meaning "a load-more is in flight". That covers only one pair of racing actions, while the counter covers every pair, including onCreate against a quick pull-down.

In onError, the page rollback now reads page = requestPage - 1 when requestPage > 1. It no longer takes page down by one whenever isLoading() is true. For a request with no overlap the two agree. The only way page gets above 1 is onLoadMore's page++, and with no newer request page still equals requestPage. The new form cannot go below 1. It also does not depend on the indicator state, which another action may have changed. The empty-view rule in onError stays as it is. It still installs the empty view on any current failure.

In the no-list branch of onSuccess, the test for the empty view becomes requestPage == 1. A page-1 reply with no list still shows the empty view. A missing later page still leaves the rows on screen. This now holds even if page has moved since the request went out.

Several comments become wrong and need fixing. The file header says page-1 replies replace the list. It should also say that replies to replaced requests are ignored. The comment on the event handler says onSuccess clears the list "because page is 1". That now depends on the reply having asked for page 1. The comments inside onSuccess and onError that talk about page need the same change. The page field's comment should mention that the rollback after a failed load-more goes back to the page before the one requested. The new field gets its own comment explaining why replies are compared against it.

Callers see no difference. MeController still starts this screen with no extras. The ButterKnife binding still calls onViewClicked. getData stays private with no parameters. The request body still carries pageNum and pageSize 10 in a JSON POST, so the server contract is untouched. On a single request with no overlap, every path behaves as it does now: seq equals requestSeq and requestPage equals page.

Edge cases I checked. Two add events in a row send two page-1 requests. Only the second reply is used, which gives the same final list as today without the extra clear. A pull-down while the onCreate request is pending drops the initial reply. The list was already cleared by onRefresh, so nothing shows until the refresh reply arrives. A load-more right after a page-1 reply works as before. The counter is an int that goes up once per request. It is read and written only on the main thread, since the event handler runs on ThreadMode.MAIN and the callbacks probably come back on the main thread as well. No synchronisation is needed.

A test should do this. Start a pageNum 3 load-more, fire the add event, then deliver the page-1 reply followed by the pageNum 3 reply. It should check that followUpBeans holds only the ten page-1 rows and that page is 1. A second test should deliver a failure for the stale pageNum 3 request after the event. It should check that page stays 1, that no toast appears, and that the next load-more sends pageNum 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up list ten rows at a time from UrlConfig.FOLLOWUP_LIST, with page as the
  * 1-based page number. A pull-down, a load-more and a RefreshDataEvent carrying
- * "SFAddActivity_add" all go through getData. For page 1 the reply replaces followUpBeans; for
- * later pages it is appended, and then whichever refresh or load-more is running is ended.
+ * "SFAddActivity_add" all go through getData. For a request for page 1 the reply replaces
+ * followUpBeans; for later pages it is appended, and then whichever refresh or load-more is
+ * running is ended. A reply to a request that a newer one has replaced is ignored.
  * followUpBeans is handed to the adapter, and every change to it is followed by
  * notifyDataSetChanged. The top bar's right button opens SFDraftActivity, and tapping llSfManager
  * opens SFAddActivity.
@@ -71,9 +72,17 @@
     private SFManagerAdapter mSFManagerAdapter;
     /**
      * The page number is 1-based and sent as "pageNum". It resets to 1 on pull-down and on the add
-     * event, and rises by one on each load-more (and falls back by one when that load-more fails).
+     * event, and rises by one on each load-more (and falls back to the page before the requested
+     * one when that load-more fails).
      */
     private int page = 1;
+    /**
+     * Counts the requests getData has sent. Each reply compares the number it was sent with
+     * against this; only the reply to the latest request may touch followUpBeans, page or the
+     * refresh layout, so a slow reply to a request that a pull-down, a load-more or the add event
+     * has since replaced is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected boolean registerEventBus() {
@@ -159,7 +168,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshDataEvent event) {
         // Only this message reloads. The list is not cleared here; onSuccess clears it because
-        // page is 1, so the old rows stay visible until the reply arrives.
+        // the request is for page 1, so the old rows stay visible until the reply arrives. A
+        // load-more still in flight is superseded, and its late reply is ignored.
         if (event.getMsg().equals("SFAddActivity_add")) {
             page = 1;
             getData();
@@ -173,8 +183,12 @@
     private void getData() {
         // Each request sends pageNum and a fixed pageSize of 10 in a JSON POST body. The reply's
         // getList holds that page's rows.
+        // The page and the sequence number are captured when the request is sent. page itself
+        // may change before the reply arrives, so the reply works with requestPage instead.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         final HttpParam param = new HttpParam(UrlConfig.FOLLOWUP_LIST)
-                .param("pageNum", page)
+                .param("pageNum", requestPage)
                 .param("pageSize", 10)
                 .json(true)
                 .post();
@@ -185,10 +199,15 @@
                     @Override
                     public void onSuccess(FollowUpListBean data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
+                        // A reply to a request that has since been replaced is ignored. The newer
+                        // request's reply ends whichever refresh or load-more is running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The list is cleared when the reply arrives, not before the request. This
                         // keeps a page-1 reply from stacking on earlier rows, whether it came from
                         // onCreate, a pull-down or the add event.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             followUpBeans.clear();
                         }
                         // idNotNull and isNotEmpty are checked separately. A list that passes
@@ -217,9 +236,9 @@
                             if (freshSfManager.isLoading()) {
                                 freshSfManager.finishLoadMoreWithNoMoreData();
                             }
-                            // The empty view is set only for page 1. A missing later page leaves
-                            // the rows already on screen.
-                            if (page == 1) {
+                            // The empty view is set only for a request for page 1. A missing later
+                            // page leaves the rows already on screen.
+                            if (requestPage == 1) {
                                 mSFManagerAdapter.setEmptyView(getEmptyDataView());
                             }
                         }
@@ -229,13 +248,19 @@
                     @Override
                     public void onError(Error error, Map<String, String> headers) {
                         super.onError(error, headers);
+                        // A failure of a request that has since been replaced is ignored, so it
+                        // neither moves page nor ends the newer request's refresh or load-more.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure the empty view is installed, the message is shown and the
                         // running refresh or load-more is ended. A failed load-more takes the page
-                        // number back, so the next one asks for the same page again.
+                        // number back to the one before it asked for, so the next one asks for the
+                        // same page again.
                         mSFManagerAdapter.setEmptyView(getEmptyDataView());
                         ToastUtils.showToast(error.getMessage());
-                        if (freshSfManager.isLoading()) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Both finish calls run with success false, so whichever of the two is
                         // active is ended.
